When the tier strategy screen opens without a member level, it requests one, and the answer can arrive at a bad moment. If the user has already left the screen, showing the strategy throws an IllegalStateException. If the screen is recreated, for example by rotation, the level already received is forgotten and requested again, so the title and upgrade button wait for a second answer that may fail or differ. A level that arrives while the screen is stopped should appear when the user returns, and a recreated screen should show the level it showed before, without a new request.

TierStrategyActivity gets its level in one of two ways. Either the launching intent carries userLevel, or the extra is missing or 0 and onCreate starts a request through ApiCallbackBuilder. In the second case TierLevelHandler receives the response and calls activity.showStrategy(userLevel). That call happens whenever the response arrives, so its timing has nothing to do with the activity's lifecycle, yet showStrategy behaves as if the activity were always started.

The first problem is the commit() at the end of showStrategy. FragmentManager refuses a plain commit() once its state is saved, and it throws IllegalStateException. If the user presses Home while the request is running, the activity stops, the response arrives, and the attempt to add TierStrategyFragment throws. Pressing Back, or rotating during the request, has a similar effect, because the handler still holds the old activity. Whether the request is cancelled when the activity is destroyed still has to be checked, but stopping alone is enough to cause the failure.

The second problem has the same root: the activity does not record which level it has received. onCreate passes savedInstanceState to super but never looks in it for a level. After a rotation the intent still has no userLevel, so pageLevel is defaultLevel again and a second request starts. Until that request succeeds, showStrategy does not run in the new instance, so the title is not chosen and the upgrade click is not bound. A second answer can also differ from the first, while the fragment restored by the framework still carries the target level from the first answer.

Replacing commit() with commitAllowingStateLoss() would be the smallest way to stop the exception, but I reject it. It would still update views and add a fragment in an activity that nobody can see, or that is already finished, and it would do nothing about the level being lost on recreation. Catching the exception would be worse, because the user would return to a screen with no strategy content and nothing would try again.

Instead, showStrategy first checks supportFragmentManager.isStateSaved. When it is true, the method stores the level in pendingLevel and returns before touching any view. onStart then shows the pending level after super.onStart(), which is the point where the fragment manager accepts transactions again. I prefer onStart to onResume because the screen is already visible when it is started, so there is no reason to wait any longer. The check belongs in showStrategy rather than in the handler, since every caller then gets the same protection and the method's signature stays as it is.

For recreation, showStrategy records the level in shownLevel once it is past that check, and onSaveInstanceState writes it to the bundle. onCreate looks there first and calls showStrategy with the restored level if there is one. This also keeps the title in step with the restored fragment, since both then come from the same level. The cost is that a tier change during a rotation is not picked up until the screen is opened again, which I accept because a half-updated screen is more confusing.

The value 0 needs care. The intent uses 0 as defaultLevel, meaning that no level was supplied, but showStrategy accepts 0 as a real level and treats it like any other value below 2. If I read the saved value with defaultLevel as the fallback, a received level of 0 would look like a missing one and would be requested again. For that reason shownLevel is nullable, and onCreate asks the bundle whether the key exists before reading it.

Take a response of 1 that arrives after the user has pressed Home. At present showStrategy(1) reaches commit() and throws. With the check, pendingLevel becomes 1 and the method returns; when the user comes back, onStart clears pendingLevel and calls showStrategy(1), which sets shownLevel to 1 and adds the fragment normally. Now take a received level of 0 followed by a rotation. At present pageLevel is 0, which equals defaultLevel, so a second request starts. With the saved level, restoredLevel is 0 rather than null, and showStrategy(0) runs straight from onCreate.

A few cases follow from this design. If the old instance is destroyed while its request is running, its fragment manager still reports saved state, so the late level stays in pendingLevel and is dropped along with that instance. The new instance finds no saved level and makes its own request, as it does now. When the intent supplies a level such as 3, the first launch behaves as before, and a recreated activity restores the same 3 that the intent would give.

Tests should pin down both halves. One should move the activity to the stopped state, call showStrategy(1), and check that nothing is thrown and that the fragment appears after the activity restarts. Another should show level 0, recreate the activity, and check that the title is set without a second request. A third should recreate the activity before any level has arrived and confirm that the request is still made. The comments that describe where onCreate gets the level also have to change, because the intent is no longer the first place it looks.

@@ -1,10 +1,12 @@
 /*
- * Shows the tier upgrade strategy screen for a member level. onCreate reads the level from the
- * launching intent. When that level equals defaultLevel, it starts a request through
- * ApiCallbackBuilder, with TierLevelHandler handling success and TierErrorHandler handling
- * failure. Otherwise it calls showStrategy directly. showStrategy picks the toolbar title and
- * upgrade text by level, binds the upgrade click and adds TierStrategyFragment once with a target
- * level. View lookups go through a small per-activity cache map.
+ * Shows the tier upgrade strategy screen for a member level. After a recreation, onCreate shows
+ * the saved level again. Otherwise it reads the level from the launching intent. When that level
+ * equals defaultLevel, it starts a request through ApiCallbackBuilder, with TierLevelHandler
+ * handling success and TierErrorHandler handling failure. Otherwise it calls showStrategy
+ * directly. showStrategy picks the toolbar title and upgrade text by level, binds the upgrade
+ * click and adds TierStrategyFragment once with a target level. A level that arrives while the
+ * activity is stopped is held until onStart. View lookups go through a small per-activity cache
+ * map.
  */
 package com.zalvolia.health.app.tier.strategy
 
@@ -39,8 +41,16 @@
         // path.
         val pageLevel = intent.getIntExtra("userLevel", defaultLevel)
 
-        // Without a level from the caller, it is requested first
-        if (pageLevel == defaultLevel) {
+        // The key is checked because a saved 0 is a level that was shown, not the defaultLevel
+        // sentinel.
+        val restoredLevel = savedInstanceState
+            ?.takeIf { it.containsKey(shownLevelKey) }
+            ?.getInt(shownLevelKey)
+
+        if (restoredLevel != null) {
+            showStrategy(restoredLevel)
+        } else if (pageLevel == defaultLevel) {
+            // Without a saved level or one from the caller, it is requested first
             // Both handlers receive this activity, and subscribe() is called only after they are
             // set, so neither outcome goes unhandled.
             with(ApiCallbackBuilder(false, TierApiGetter(this))) {
@@ -51,6 +61,32 @@
         } else {
             showStrategy(pageLevel)
         }
+    }
+
+    /**
+     * The level on screen, or null while none has been shown yet.
+     */
+    private var shownLevel: Int? = null
+
+    /**
+     * A level that arrived while the activity was stopped and still has to be shown.
+     */
+    private var pendingLevel: Int? = null
+
+    override fun onStart() {
+        super.onStart()
+
+        // The fragment manager accepts transactions again after super.onStart()
+        pendingLevel?.let {
+            pendingLevel = null
+            showStrategy(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        shownLevel?.let { outState.putInt(shownLevelKey, it) }
     }
 
     private val toolbarPresenter by lazy {
@@ -74,6 +110,14 @@
     }
 
     fun showStrategy(userLevel: Int) {
+        // A requested level can arrive after the fragment state is saved, when commit() would
+        // throw, so it is kept for onStart.
+        if (supportFragmentManager.isStateSaved) {
+            pendingLevel = userLevel
+            return
+        }
+        shownLevel = userLevel
+
         // Levels below 2 (0 and 1) get the silver texts, and every level from 2 up gets the gold
         // texts.
         if (userLevel < 2) {
@@ -108,8 +152,11 @@
     }
 
     companion object {
+        private const val shownLevelKey = "shownLevel"
+
         /**
-         * Sentinel meaning no level was supplied, which makes onCreate fetch it.
+         * Sentinel meaning the intent supplied no level, which makes onCreate fetch it unless a
+         * shown level was saved.
          */
         const val defaultLevel = 0
     }
